Selecting a tab from code and selecting it by broadcast behave differently. The broadcast path moves the gallery highlight to the new tab, but a direct call to setCurrentTab only swaps the content. That leaves the highlighted icon pointing at a tab that is no longer shown. Tab switching should go through one routine so that both paths keep the icon and the content in step.

Today the tab switch is written out twice. setCurrentTab looks up the title and intent for an index and hands them to startGroupActivity. ChangeTabBroadcastReceiver.onReceive does the same lookup and the same startGroupActivity call, but first it calls gallery.setSelection(index). The two copies have already drifted apart. Only the receiver moves the gallery, so a subclass that calls setCurrentTab directly swaps the child activity and leaves the old icon highlighted. The shape is also awkward to maintain: any later change to what "switching a tab" means has to be made in both places.

I want setCurrentTab to be the single place where a tab is switched, with the receiver delegating to it. The other direction would have setCurrentTab send a broadcast to itself. That is clumsy, it would only work while the receiver is registered between onResume and onPause, and it would go through the broadcast machinery for what is a plain method call. Delegating keeps the receiver's own job small: read the extra, log it, reject indexes outside the added tabs, then hand off.

Ordering inside setCurrentTab matters. Its comment says it does no range check and that a bad index throws from List.get, and I keep that behaviour. I therefore fetch the title and intent before touching the gallery. An out-of-range index then throws before gallery.setSelection runs, and the gallery is never pointed at a position the adapter does not have. The receiver keeps its check against titleList.size() and intentList.size(), so a broadcast with a bad index is still dropped silently rather than crashing the receiver. setup calls setCurrentTab(gallery.getSelectedItemPosition()). From now on that also calls setSelection with the position the gallery already reports, which should be a harmless no-op. I still need to check that this does not fire anything surprising on the first layout.

Some examples. Take a subclass with two tabs, like the test activity, which adds two tabs and then broadcasts index 1. Under the present code the receiver passes the check, moves the gallery to 1 and starts the second tab. Under the new code it passes the same check, calls setCurrentTab(1), and gets the same selection and the same started activity. A direct setCurrentTab(1) today starts the second tab while the gallery stays on 0. Afterwards the gallery also moves to 1. setCurrentTab(2) on those two tabs throws IndexOutOfBoundsException from titleList.get both before and after, and the gallery is left alone. A broadcast with index 2 returns early in both versions.

Callers will notice one difference: setCurrentTab now moves the gallery selection too. A test should call setCurrentTab directly and assert that gallery.getSelectedItemPosition() matches the index passed in. It should also confirm that the broadcast for index 1 still lands on the second tab, and that an out-of-range broadcast changes nothing.

@@ -131,8 +131,14 @@
 
 	public void setCurrentTab(int index) {
 		// Unlike the receiver, this method does no range check, so an index outside the added tabs
-		// throws from List.get.
-		startGroupActivity(titleList.get(index), intentList.get(index));
+		// throws from List.get. The lookups come first so that a bad index throws before the
+		// gallery is touched.
+		String title = titleList.get(index);
+		Intent intent = intentList.get(index);
+		// Moving the gallery selection keeps the highlighted icon in step with the activity
+		// being shown, whether the switch comes from code or from a broadcast.
+		gallery.setSelection(index);
+		startGroupActivity(title, intent);
 	}
 
 	protected void addTab(String title, int drawableId, Intent intent) {
@@ -162,10 +168,9 @@
 			if (index < 0 || index >= titleList.size() || index >= intentList.size()) {
 				return;
 			}
-			// Moving the gallery selection keeps the highlighted icon in step with the activity
-			// being shown.
-			gallery.setSelection(index);
-			startGroupActivity(titleList.get(index), intentList.get(index));
+			// setCurrentTab throws on an out-of-range index, so the check above drops such
+			// broadcasts before delegating the actual switch.
+			setCurrentTab(index);
 		}
 
 	}
